The lowest protocol version that AvaProtectDurationTO supports is spelled out separately for reading and for writing, along with the rejection and its message. If one side is adjusted and the other forgotten, the class could write data it then refuses to read. The rule should be stated once and hold for both directions, with the accepted versions, exception and message unchanged.

Both readSelf and writeSelf fetch the protocol version from their stream, compare it with the bare literal 24, and throw an InvalidObjectException with the same long message. The two blocks are identical apart from the stream variable. The only thing tying them together is a comment in readSelf saying that writeSelf applies the same bound, so a maintainer has to keep that promise by hand. Nothing breaks today, but the duplication is an easy way for the two directions to drift apart.

I want the bound and the rejection each to live in one spot. A private constant, MIN_PROTOCOL_VERSION, gives the number a name, and a private static helper, requireSupportedProtocol, does the comparison and throws. Each stream method then passes in its own getProtocolVersion() result. The helper takes an int because the input and output streams are separate types, and the number is all the check needs. Naming only the constant would still leave the condition and the message text duplicated. Moving the check into the shared superclass would reach well beyond this class, and other transfer objects probably have bounds of their own, so I keep it local.

The behaviour has to stay exactly as it is. With version 23, the present comparison 23 < 24 is true, and the caller gets an InvalidObjectException whose message ends in "protocol version 23". Under the new code 23 is compared with MIN_PROTOCOL_VERSION, which is 24, and the same exception type carries the same text. With version 24 the comparison is false both before and after, so readSelf goes on to super.readSelf and writeSelf to super.writeSelf. The one difference anyone could observe is an extra frame in the stack trace of a rejected call.

Order matters as well. The check has to remain the first statement in both methods, ahead of the superclass call, so that an unsupported version is refused before this class consumes or emits anything. The stream layout is not involved: the superclass state, the unit and the compact int keep their sequence, which is important because CustomClassFactory creates this class for id 255 and peers depend on the format. The helper declares InvalidObjectException, which is an IOException, so the signatures of readSelf and writeSelf already cover it and the existing import is still used. The comment about writeSelf sharing the bound loses its purpose, and a short description on the helper takes over.

A test should pin the boundary in both directions: version 23 is rejected on read and on write with the same message, and version 24 is accepted by both. A round trip at 24 with a non-zero value would also confirm that the stream contents are untouched. How to set the protocol version on the custom streams in a test still has to be checked.

@@ -24,6 +24,11 @@
 	static {
 		EMPTY.setReadOnly();
 	}
+
+	/**
+	 * Lowest protocol version at which this class can be read or written.
+	 */
+	private static final int MIN_PROTOCOL_VERSION = 24;
 
 	private AvaProtectDurationUnitEnum unit;
 	private int value;
@@ -110,13 +115,18 @@
 		value = Util.patch(value, diff.value);
 	}
 
-	public void readSelf(CustomInputStream in) throws IOException {
-		int version = in.getProtocolVersion();
-		// Protocol versions 23 and below throw InvalidObjectException; writeSelf applies the same
-		// bound.
-		if (version < 24) {
+	/**
+	 * Throws InvalidObjectException for any version below MIN_PROTOCOL_VERSION. Both readSelf and
+	 * writeSelf call it before they touch the stream contents.
+	 */
+	private static void requireSupportedProtocol(int version) throws InvalidObjectException {
+		if (version < MIN_PROTOCOL_VERSION) {
 			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
 		}
+	}
+
+	public void readSelf(CustomInputStream in) throws IOException {
+		requireSupportedProtocol(in.getProtocolVersion());
 
 		super.readSelf(in);
 
@@ -162,10 +172,7 @@
 	}
 
 	public void writeSelf(CustomOutputStream out) throws IOException {
-		int version = out.getProtocolVersion();
-		if (version < 24) {
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-		}
+		requireSupportedProtocol(out.getProtocolVersion());
 
 		super.writeSelf(out);
 
